When a response arrives while the deposit bar's border is spinning, the bar ignores it until the current two-second turn ends. A reply that lands just after a turn starts therefore leaves the user watching a spinner for almost two more seconds, although the outcome is already known. The bar should wrap up the running turn promptly once the response is in, for both the increase request and callers of markResponseReceived, without the border jumping. Everything that follows the spin then happens correspondingly sooner. Turns with no response yet should keep their present pace.

The spinner works in whole turns. startSpinner creates a tween that takes border.rotation from 0 to 360 degrees in 2 s, and its onComplete handler calls onSpinComplete. A response, whether it comes through bytesCallback or markResponseReceived, only sets responseReceived to true. Nothing touches the running tween at that moment, so the flag has no visible effect until the turn finishes by itself. The wait after a response is therefore anything from nothing to a full 2 s, depending only on where in the turn the response happens to land.

Take a response 3 s after the tap. The second turn began at 2 s and ends at 4 s, so today the bar spins for one more second with the answer already in hand. With the new behaviour, suppose the border stands at 180 degrees when the response arrives. The remaining half turn then runs in 0.3 s, and the spin is over at about 3.3 s. If the response arrives right at the start of a turn, with the angle near 0, the wait drops from nearly 2 s to about 0.6 s.

The simplest alternative is to cancel the tween and call onSpinComplete directly, but the border would then stop at an arbitrary angle, which looks like a glitch. Shortening every turn would also reduce the wait, but it would make the idle spinner faster for everyone and still leave a delay. I prefer to let the current turn continue from its present angle to 360 degrees at a higher speed. The duration is proportional to the angle left, at 0.6 s for a full turn, so the pace is similar wherever the response lands. A floor of 0.05 s keeps the tween from getting a zero or negative duration when the angle is already at the end.

Replacing a running tween needs care, because I have not confirmed whether Tween.cancel also fires the completion handler. If it does, the cancelled turn would call onSpinComplete and then the fast one would call it again. I avoid depending on the answer: the handler acts only if spinAnimation still refers to its own tween, and finishTurnQuickly clears that field before it cancels. The angle is read before the cancel too, in case cancelling moves the border.

That makes spinAnimation the record of whether a turn is running, so it has to be null at all other times. The completion handler clears it before calling onSpinComplete, and resetState clears it after halting the tween. Without the second step, a late markResponseReceived on an idle bar would start turning the border again from a stale tween. With it, such a call only sets the flag, exactly as it does now.

Both response paths should behave alike, so bytesCallback now goes through markResponseReceived instead of setting the flag itself. A repeated call returns early, because responseReceived is already true and the fast finish should not be restarted. If the flag is already set when a turn begins, that turn still runs its full 2 s, as it does today.

The fast finish touches the view from bytesCallback, which previously only wrote a boolean. The error callback beside it is described as resetting the view, so both callbacks probably arrive on the UI thread, but that is worth checking in HttpLoader. GooglePayDepositRow extends this class and calls super.resetState from its own override, so it gets the cleared field without any change of its own.

A test with a controllable tween clock should pin down that a response in mid-turn ends the spin within 0.6 s and calls onSpinComplete exactly once. It should also check that a second markResponseReceived does not restart the finish, that a call after resetState starts no rotation, and that a turn without a response still lasts 2 s and is followed by another.

@@ -51,7 +51,8 @@
     private var colorAnimation: Tween? = null
 
     /**
-     * Replaced on every turn of the spinner loop, so it only refers to the latest turn.
+     * The turn that is running now, replaced on every turn of the spinner loop; null while the
+     * border is not spinning.
      */
     private var spinAnimation: Tween? = null
 
@@ -157,7 +158,7 @@
     private fun requestDepositIncrease() {
         // Any response body ends the spinner loop. An error is logged, clears the pending request
         // and resets the view.
-        netClient.bytesCallback = { responseReceived = true }
+        netClient.bytesCallback = { markResponseReceived() }
         netClient.errorMessageCallback = {
             GlobalState.logger.log("Failed To Update /balancedataapi/canrequestnetdepositincrease", LogLevel.ERROR, mapOf("Error" to it))
             requestPending = false
@@ -173,6 +174,7 @@
         // Both tweens are halted (Tween.start) before the fields below are reset, so neither keeps
         // writing to the views.
         spinAnimation?.start()
+        spinAnimation = null
         colorAnimation?.start()
         border.visible = false
         attachedView?.onLayoutPass()
@@ -188,10 +190,21 @@
 
     /** Spins the border once; keeps spinning until a response has been received **/
     private fun startSpinner() {
-        // Each turn goes from 0 to 360 degrees in 2 s; a response that arrives 3 s after the tap
-        // is only acted on when the second turn ends, at 4 s.
-        val tween = createTween({ border.rotation = it }, { 0f }, { 360f }, 2f, defaultEase)
-        tween.onComplete { onSpinComplete() }
+        // Each turn goes from 0 to 360 degrees in 2 s, unless a response arrives during the turn
+        // and finishTurnQuickly replaces the rest of it.
+        runTurn(0f, 2f)
+    }
+
+    /** Rotates the border from the given angle to the end of the turn **/
+    private fun runTurn(fromAngle: Float, seconds: Float) {
+        val tween = createTween({ border.rotation = it }, { fromAngle }, { 360f }, seconds, defaultEase)
+        tween.onComplete {
+            // A turn that has been replaced or reset must not continue the loop.
+            if(spinAnimation === tween) {
+                spinAnimation = null
+                onSpinComplete()
+            }
+        }
         spinAnimation = tween
     }
 
@@ -239,7 +252,25 @@
     }
 
     fun markResponseReceived() {
+        // A repeated call must not restart the quick finish.
+        if(responseReceived)
+            return
         responseReceived = true
+        finishTurnQuickly()
+    }
+
+    /** Runs the rest of the current turn at a higher speed; does nothing if the border is idle **/
+    private fun finishTurnQuickly() {
+        val runningTurn = spinAnimation ?: return
+        // The angle is read and the field cleared before the cancel, so the border does not jump
+        // and the old turn cannot complete the spin as well.
+        val angle = border.rotation
+        spinAnimation = null
+        runningTurn.cancel()
+
+        // A full turn would take 0.6 s at this speed. Example: from 180 degrees it takes 0.3 s.
+        val seconds = (0.6f * (360f - angle) / 360f).coerceAtLeast(0.05f)
+        runTurn(angle, seconds)
     }
 
     override fun onLayoutChildren() {
